Portrait and landscape option rows in the video list adapter are driven by two hand-copied versions of the same logic. The bind step repeats the selection highlight, the image load, the title and the click wiring once per orientation. The options constructor and setItems each have two branches that do exactly the same thing. Any future change to how an option row looks or reacts has to be made twice, and it is easy to miss one orientation. I want each piece of option-row behaviour written once, with every row still looking and behaving as it does today.

Option adapters come in two flavours. Callers create them with viewType 1 for the portrait sheet and viewType 2 for the landscape player. Both receive OptionButtons through setItems. Today the class treats these two flavours as if they had little in common, but most of what it does for them is identical.

The options constructor branches on `viewType != 2`. Both arms run the same three statements: the Kotlin null check under the name "videoOptionInterface", the assignment of optionInterface, and a fresh empty ArrayList for items. setItems has the same shape. Its `case 1` and `default` arms each check optionsList, store it by reference and call notifyDataSetChanged. The branches carry no meaning, and their own comments already admit it. They make a reader wonder whether some difference is hidden in them, and they double the surface for future edits.

The bind step is the bigger problem. The `case 1` arm and the `default` arm of onBindViewHolder each do four things in the same order. They set the icon background to circle_blue when `isSelected()` is true and to circle_dark_gray otherwise. They load `getOptionImage()` through Glide into the same image view. They set the title from `getOptionName()`. They install a DispatchClickListener on `holder.itemView`. The two arms differ in only three ways. Portrait reads `binding.icon` and `binding.title` from an OptionViewHolder. Landscape reads `binding.firstChild` and `binding.secondChild` from a LandscapeOptionViewHolder, with casts to AppCompatImageView and TextView. Portrait passes 8 as the listener's first argument and landscape passes 9. Everything else is the same logic written out twice with different local names.

I will pull that shared body into one private method, `bindOption`, at the end of the class. It takes the row view, the image view, the title view, the option and the click kind. Each branch of onBindViewHolder keeps only what really differs: its holder cast, its choice of views, and its 8 or 9. The background is still set on every bind and before the Glide load, so the image is still drawn over the circle and a recycled row still never keeps another option's highlight. The existing comment explains exactly this, so it moves onto the method rather than disappearing. The click listener is still built with `this` and the option object, so DispatchClickListener receives the same three arguments in each orientation.

The per-branch preamble stays where it is, and that is on purpose. Each branch still runs the holder null check, reads `items.get(holder.getAbsoluteAdapterPosition())`, and runs the null check with the "optionsList[holder.absoluteAdapterPosition]" message before casting to OptionButtons. I could fold that into the helper too, but the message text and the cast belong to the branch, and the queue branch has its own variant with a different message. Keeping the preamble inline leaves every exception exactly as it is today, in both type and text. It also keeps the helper free of any knowledge of positions.

For the image parameter I use ImageView rather than AppCompatImageView. That needs one new import, android.widget.ImageView. Portrait's `binding.icon` is already handed to Glide's `into` and to `setBackground`, so it is some ImageView and can be passed as it is. Landscape's `firstChild` keeps the AppCompatImageView cast it has today, which still widens cleanly to ImageView. The title parameter is a TextView. Portrait's `binding.title` already has `setText` called on it directly. Landscape's `secondChild` keeps its TextView cast. The Glide call is `Glide.with(icon.getContext()).load(option.getOptionImage()).into(icon)`. The argument to load is the same expression as before, so Glide resolves the same overload and handles the value the same way.

I considered another route. The two option holder classes could share a base type exposing an icon and a title, so one bind arm could serve both. That would mean changing OptionViewHolder, LandscapeOptionViewHolder and probably their binding classes, all of which live in other files. This adapter would also still need the 8 versus 9 distinction. A private helper that takes the views as parameters gets the same deduplication without touching anything outside this class. It also keeps the holder casts in place, so a wrong holder type still fails the way it does now.

I also considered letting `case 1` fall through into `default` after assigning different locals. Java switch fall-through with reassigned variables reads worse than the duplication it replaces, and the two casts target different holder classes. A method call is clearer.

For the constructor, the collapsed form checks optionInterface under the same name "videoOptionInterface", assigns viewType and optionInterface, and starts items as a new empty ArrayList. Before and after, `new VideoListAdapter(null, 1)` and `new VideoListAdapter(null, 2)` both fail in the same Kotlin check with the same parameter name. Any other viewType value, including 0 through this constructor, takes the same path it effectively took before, because both old arms were identical. The queue constructor is not touched.

setItems becomes a single path. It checks optionsList under "optionsList", stores the reference and calls notifyDataSetChanged. Its @SuppressLint annotation stays. Its comment is rewritten, because "every branch" no longer describes anything. The behaviour it describes, storing by reference and rebinding all rows, is unchanged. The portrait sheet calls `playerAdapter.setItems(this.playOptionsList)` and the landscape player calls `playerOptionsAdapter.setItems(topOptionsList)`, and those calls keep getting the same result. The adapter shows the given list itself, not a copy, and every row redraws.

Here is a concrete case. Take a landscape adapter (viewType 2) whose list holds one OptionButtons with `isSelected()` returning true. Today the default arm reads it at position 0 and sets circle_blue on `firstChild`. It loads the option image into `firstChild`, sets `secondChild` to the option name, and installs `DispatchClickListener(9, this, option)` on the row. With the new code, the default arm reads and checks the same element and calls `bindOption(holder.itemView, firstChild, secondChild, option2, 9)`. That performs the same four steps in the same order with the same values. Now take a portrait adapter (viewType 1) with one unselected option. Today it gets circle_dark_gray, the Glide image, the name, and `DispatchClickListener(8, this, option)`. Afterwards it gets exactly the same, through the helper with 8.

The queue branch (viewType 0) and onCreateViewHolder stay as they are. The layouts, the required child ids and the "Missing required view with ID: " errors are unchanged. getItemCount is unchanged as well.

A test for this is best written against the adapter with a RecyclerView under Robolectric. Build a viewType 1 and a viewType 2 adapter, give each one selected and one unselected option through setItems, and bind both positions. Then pin down several things. The selected row's icon background should be the circle_blue drawable and the unselected row's should be circle_dark_gray. The title text should equal `getOptionName()`. The row's click listener should be a DispatchClickListener constructed with 8 for portrait and 9 for landscape. Rebinding a recycled holder with the other option should switch the background. Add one case where setItems is given a list containing null. That case should still fail in the "optionsList[holder.absoluteAdapterPosition]" check for both orientations. The test should also check that a null listener passed to the options constructor is rejected for viewType 1 and viewType 2 alike.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,40 +66,23 @@
 
     // For Option List
     public VideoListAdapter(VideoOptionListener optionInterface, int viewType) {
-        // Both branches do the same work, so viewType only changes the layout and the binding. The
-        // list starts empty, and rows appear after setItems.
+        // viewType only changes the layout and the binding. The list starts empty, and rows
+        // appear after setItems.
         this.viewType = viewType;
-        if (viewType != 2) {
-            Intrinsics.checkNotNullParameter(optionInterface, "videoOptionInterface");
-
-            this.optionInterface = optionInterface;
-            items = new ArrayList<>();
-        } else {
-            Intrinsics.checkNotNullParameter(optionInterface, "videoOptionInterface");
-
-            this.optionInterface = optionInterface;
-            items = new ArrayList<>();
-        }
+        Intrinsics.checkNotNullParameter(optionInterface, "videoOptionInterface");
+
+        this.optionInterface = optionInterface;
+        items = new ArrayList<>();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<?> optionsList) {
-        // Every branch stores the list by reference and calls notifyDataSetChanged, which rebinds
-        // all rows rather than only the changed ones. The list must be non-null.
-        switch (viewType) {
-            case 1:
-                Intrinsics.checkNotNullParameter(optionsList, "optionsList");
-
-                this.items = optionsList;
-                notifyDataSetChanged();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(optionsList, "optionsList");
-
-                this.items = optionsList;
-                notifyDataSetChanged();
-                break;
-        }
+        // The list is stored by reference for every viewType, and notifyDataSetChanged rebinds all
+        // rows rather than only the changed ones. The list must be non-null.
+        Intrinsics.checkNotNullParameter(optionsList, "optionsList");
+
+        this.items = optionsList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -229,26 +213,8 @@
                 Intrinsics.checkNotNullExpressionValue(obj2, "optionsList[holder.absoluteAdapterPosition]");
                 OptionButtons option3 = (OptionButtons) obj2;
 
-                // The background is set on every bind, blue circle when selected and dark gray
-                // otherwise, so a recycled row never keeps another option's highlight. Glide then
-                // puts the option image into the same view, drawn over that background.
-                if (option3.isSelected()) {
-                    View view = ((OptionViewHolder) holder).binding.icon;
-                    view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.circle_blue));
-                } else {
-                    View view2 = ((OptionViewHolder) holder).binding.icon;
-                    view2.setBackground(ContextCompat.getDrawable(view2.getContext(), R.drawable.circle_dark_gray));
-                }
-
-                Glide.with(((OptionViewHolder) holder).binding.icon.getContext()).load(option3.getOptionImage()).into(((OptionViewHolder) holder).binding.icon);
-
-
-                ((OptionViewHolder) holder).binding.title.setText(option3.getOptionName());
-
-
-                // Each click listener carries this adapter and the tapped OptionButtons.
-                holder.itemView.setOnClickListener(new DispatchClickListener(8, this, option3));
-
+                // Portrait rows bind the binding's icon and title and pass 8 to the click listener.
+                bindOption(holder.itemView, ((OptionViewHolder) holder).binding.icon, ((OptionViewHolder) holder).binding.title, option3, 8);
 
                 break;
             default:
@@ -258,28 +224,28 @@
                 Intrinsics.checkNotNullExpressionValue(obj4, "optionsList[holder.absoluteAdapterPosition]");
                 OptionButtons option2 = (OptionButtons) obj4;
 
-                // Uses the same selection and image logic as the portrait branch, applied to the
-                // binding's firstChild image and secondChild title.
-                if (option2.isSelected()) {
-                    View view6 = (AppCompatImageView) ((LandscapeOptionViewHolder) holder).binding.firstChild;
-                    view6.setBackground(ContextCompat.getDrawable(view6.getContext(), R.drawable.circle_blue));
-                } else {
-                    View view7 = (AppCompatImageView) ((LandscapeOptionViewHolder) holder).binding.firstChild;
-                    view7.setBackground(ContextCompat.getDrawable(view7.getContext(), R.drawable.circle_dark_gray));
-                }
-
-                Glide.with(((AppCompatImageView) ((LandscapeOptionViewHolder) holder).binding.firstChild).getContext()).load(option2.getOptionImage()).into((AppCompatImageView) ((LandscapeOptionViewHolder) holder).binding.firstChild);
-
-
-                ((TextView) ((LandscapeOptionViewHolder) holder).binding.secondChild).setText(option2.getOptionName());
-
-
-                // Landscape clicks pass 9 as the listener's first argument, where portrait clicks
-                // pass 8, together with the same adapter and option.
-                holder.itemView.setOnClickListener(new DispatchClickListener(9, this, option2));
-
+                // Landscape rows bind the binding's firstChild image and secondChild title and pass
+                // 9 where portrait rows pass 8.
+                bindOption(holder.itemView, (AppCompatImageView) ((LandscapeOptionViewHolder) holder).binding.firstChild, (TextView) ((LandscapeOptionViewHolder) holder).binding.secondChild, option2, 9);
 
                 break;
         }
     }
+
+    /**
+     * Fills one option row in either orientation. The background is set on every bind, blue
+     * circle when selected and dark gray otherwise, so a recycled row never keeps another option's
+     * highlight. Glide then puts the option image into the same view, drawn over that background.
+     * The row's click listener carries clickKind, this adapter and the tapped OptionButtons.
+     */
+    private void bindOption(View row, ImageView icon, TextView title, OptionButtons option, int clickKind) {
+        int background = option.isSelected() ? R.drawable.circle_blue : R.drawable.circle_dark_gray;
+        icon.setBackground(ContextCompat.getDrawable(icon.getContext(), background));
+
+        Glide.with(icon.getContext()).load(option.getOptionImage()).into(icon);
+
+        title.setText(option.getOptionName());
+
+        row.setOnClickListener(new DispatchClickListener(clickKind, this, option));
+    }
 }
